A wrong page number given to the shop order screen goes unnoticed. switchPage quietly shows the nearest tab, or does nothing when there is no view, and index accepts any number. A mistake in the tab setup is just as quiet: a tab past the fifth would never be told it became visible. Bad page numbers should fail at once with an IllegalArgumentException that names the value and the valid pages, with or without a view. Tabs and titles that differ in number should stop setup with a clear message. Valid pages must behave as today.

The screen has five pages, numbered 0 to 4, and two public ways to pick one: the index property, read once in initView to choose the first page, and switchPage, which moves the pager later. Neither looks at the number it is given. A caller that miscounts gets a plausible order list for the wrong status, which is harder to spot than a failure.

The cause in switchPage is that it hands page straight to setCurrentItem. A ViewPager does not complain about a number outside its adapter; it moves it to the nearest end. With a view present, switchPage(9) therefore lands on page 4, titled 待评价, and switchPage(-1) lands on page 0, titled 全部. Without a view the same bad calls do nothing at all, so whether the mistake shows even as a wrong tab depends on timing.

The index property is a plain var, so index = 7 is stored as it stands. When the view is built the pager probably settles on page 4 while index goes on saying 7 until the next page change, which leaves the property disagreeing with the screen it is meant to mirror. Refusing the value in the setter puts the failure at the assignment that is wrong, not in a later layout step.

Both entry points need the same rule, so I want one private check, requirePage, that takes the name of the offending value and the number. For switchPage(9) the message becomes "page is 9, but the order tabs are 0 全部, 1 待接单, 2 待确认, 3 待服务, 4 待评价". For index = 7 it starts with "index is 7" and continues the same way. Listing numbers with titles tells the reader which page was probably meant, which a bare range would not.

To check a page before the view exists, the set of valid pages has to be known from construction. At present pageTitles is lateinit and filled in initView, so reading it earlier would fail with an unrelated complaint about an uninitialised property. The titles are constant strings that need no view or context, so they can be a val initialised where they are declared. The fragments can stay lateinit and be created in initView, because nothing needs them sooner.

I consider clamping index myself so that it agrees with the pager. That would cure the stale value but keep the real fault hidden: the caller would still see the last tab instead of the one it wanted. Writing a warning and carrying on has the same weakness. A page outside the fixed set is a programming error, and require is the standard library's way to say so.

The tab setup has its own silent spot. A comment says fragments and pageTitles must stay the same length, yet nothing enforces it. If someone adds a sixth fragment and forgets its title, the outcome depends on how BaseFragmentAdapter uses the two arrays, probably an index failure far from the cause. A check just before the adapter is built can say "6 fragments for 5 titles" and list the titles. I keep the two arrays as they are: merging them into one table would reshape the setup more than the reporting needs. Only the length can be verified; a title over the wrong filter stays a matter for the reader, and the comments should say so.

The selection listener hides the other half of that mistake. Its when spells out positions 0 to 4 and ignores everything else, so a properly added sixth tab would show up and yet never receive onHiddenChanged(false). Indexing fragments by tab.position gives the same call for each of the five present tabs: position 2 reaches fragments[2] either way. A sixth tab then works without another branch, and a position with no fragment raises an index error instead of passing in silence.

Calling switchPage with a good number while there is no view is a different matter, and I leave it alone. It does nothing today, and the comment there says so on purpose. MainActivity calls switchPage(0) on its instance, and 0 is always valid, so that call gets exactly what it gets now. Remembering the request for later would be new behaviour, not better reporting.

The order inside switchPage matters. The page check has to come before the null-safe step on viewpager, otherwise switchPage(9) would still be swallowed without a view and rejected with one. For the setter, the initial value 0 does not pass through it, so construction is unaffected. The update on each page change does pass through it, but a pager position always belongs to an existing page, so with the lengths verified it cannot be refused.

The comments need to follow. The header should state that index and switchPage refuse unknown pages, the note on the arrays should distinguish what is checked from what is not, and the remark in the listener about positions that do nothing stops being true. The remark about the missing view should speak of a valid page only. The names and types of index and switchPage stay the same, so callers compile unchanged; the only difference they can meet is the exception for a bad number.

A test should pin the boundaries: on a fresh fragment with no view, index accepts 0 and 4 and refuses -1 and 5, and after a refusal it still holds its previous value. switchPage(5) should throw IllegalArgumentException both with and without a view, with 5 and the titles in the message, while switchPage(4) without a view returns quietly. With a view, selecting each of the five tabs should still reach the fragment at the same position. The length mismatch is hard to provoke from outside because both arrays are private, so I would rely on reading that check.

@@ -4,6 +4,8 @@
  * and the TabLayout is linked to the ViewPager. Selecting a tab calls onHiddenChanged(false) on
  * that tab's fragment. index records the current page: it picks the page shown when the view is
  * built, and it is updated on every page change. switchPage moves to another page once the view
+ * exists. The pages are numbered by their place in pageTitles. index and switchPage refuse any
+ * other number with an IllegalArgumentException that lists the pages, whether or not the view
  * exists.
  */
 package com.solralio.pet_store_shop.ui.order
@@ -20,11 +22,18 @@
 
 class OrderShopFragment : BaseFragment() {
     private lateinit var fragments: Array<Fragment>
-    private lateinit var pageTitles: Array<String>
+    // Set at construction, so that a page number can be checked before the view exists.
+    private val pageTitles = arrayOf("全部", "待接单", "待确认", "待服务", "待评价")
     private lateinit var adapter: BaseFragmentAdapter
     // Read once in initView to choose the first page, so it must be set before the view is
     // created; afterwards it only mirrors the selected page.
+    // A number without a page is refused on assignment. The ViewPager would quietly show the
+    // nearest page instead, and index would no longer match the screen.
     var index = 0
+        set(value) {
+            requirePage("index", value)
+            field = value
+        }
     var type = 0
 
     override fun setView(): Int {
@@ -36,7 +45,8 @@
 
 
         // Tab position maps to the filter by array order: position 2 is the "store_confirm" page
-        // titled 待确认. fragments and pageTitles must stay the same length and in matching order.
+        // titled 待确认. fragments and pageTitles must stay in matching order, which nothing can
+        // check, and the same length, which is checked before the adapter is built.
         fragments = arrayOf(
             ServiceShopOrderFragment(""),
             ServiceShopOrderFragment("initial"),
@@ -44,7 +54,10 @@
             ServiceShopOrderFragment("rider_confirm"),
             ServiceShopOrderFragment("complete")
         )
-        pageTitles = arrayOf("全部", "待接单", "待确认", "待服务", "待评价")
+        check(fragments.size == pageTitles.size) {
+            "Order tabs are out of step: ${fragments.size} fragments for ${pageTitles.size} titles " +
+                "(${describePages()})"
+        }
 
         adapter = BaseFragmentAdapter(childFragmentManager, fragments, pageTitles)
         viewpager.adapter = adapter
@@ -53,25 +66,9 @@
         viewpager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tab))
         tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Each branch calls onHiddenChanged(false) on the fragment at the same position,
-                // treating it as newly visible. Positions outside 0 to 4 do nothing.
-                when (tab.position) {
-                    0 -> {
-                        fragments[0].onHiddenChanged(false)
-                    }
-                    1 -> {
-                        fragments[1].onHiddenChanged(false)
-                    }
-                    2 -> {
-                        fragments[2].onHiddenChanged(false)
-                    }
-                    3 -> {
-                        fragments[3].onHiddenChanged(false)
-                    }
-                    4 -> {
-                        fragments[4].onHiddenChanged(false)
-                    }
-                }
+                // Calls onHiddenChanged(false) on the fragment at the same position, treating it as
+                // newly visible. A tab without a fragment is a setup mistake and fails here.
+                fragments[tab.position].onHiddenChanged(false)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -106,9 +103,23 @@
         })
     }
 
+    // name is what the caller knows the number as, so that the message points at the wrong value.
+    private fun requirePage(name: String, page: Int) {
+        require(page in pageTitles.indices) {
+            "$name is $page, but the order tabs are ${describePages()}"
+        }
+    }
+
+    // Lists every page number with its title, for error messages.
+    private fun describePages(): String {
+        return pageTitles.withIndex().joinToString { (page, title) -> "$page $title" }
+    }
+
     fun switchPage(page: Int) {
-        // The synthetic viewpager is null when the fragment has no view, so calling this before
-        // initView or after the view is destroyed does nothing.
+        // Checked before looking at the view, so that a wrong page fails the same way at any time.
+        requirePage("page", page)
+        // The synthetic viewpager is null when the fragment has no view, so calling this with a
+        // valid page before initView or after the view is destroyed does nothing.
         viewpager?.let {
             it.setCurrentItem(page)
         }
